If the device language changes while the app is running, the device name screen shows its heading in the new language but still lists the preset names in the old one. Choosing a preset then picks a name in the wrong language. Presets should follow the current language whenever the screen is built. A name already saved stays as it was saved, even if it no longer equals a preset.

The preset names live in deviceNames, a static array whose four entries are resolved through SettingsHelper.getString when the class is initialised. That happens once per process. The heading is different: titleView gets its text from getResources() each time the view is created. The two therefore agree only until the language changes. A new fragment does not help, because the loop in onCreateView copies whatever strings the static array already holds. The Bluetooth settings screen and the settings list both open this screen with a new DeviceNameFragment, and each of those instances still reads the same old strings.

Say a preset resolves to "Living room" in English and "Salon" in French, as illustrative texts. The class loads in English, the user switches to French, and the screen is opened again in the same process. Today the heading is French, while the row's title is set to "Living room" because the array was never touched again. With the titles looked up as the rows are built, that row gets "Salon". If the language never changes, the lookup should give "Living room" both times and the row looks as it does now.

What has to be constant is the set of resource ids, not the resolved text, so I keep the ids in a static array and resolve them in the loop that builds the items. I use the fragment's getResources() there, because the heading already does, and that way heading and rows come from the same source. Building the rows from the ids alone and leaving deviceNames as it is would be smaller, but the array is public. Other classes may read it, and they would go on seeing the old language while this screen shows the new one. So I refresh its entries in place: same name, same type, same four slots in the same order. I also keep filling it at class load through SettingsHelper.getString, so anyone reading it before this screen has opened still finds strings and not nulls.

One consequence needs care. The saved name is text, and the comment above the loop says the stored selection is applied afterwards, probably by comparing it with the row titles. A name saved as "Living room" will then match no row once the row reads "Salon", so it is probably treated as a custom name. I accept that: it is still the name that was saved, and a restarted process would load the new-language strings and face the same mismatch. Translating the saved value would rename the device without the user asking, so I leave it alone.

A test should load the class under one locale, switch to another, create the view, and check that every item title and every deviceNames entry equals the string for the new locale, in the same order. A second case without a switch should pin the four titles, all starting unchecked. It is also worth checking that a name saved before the switch is still stored unchanged after the screen is shown.

@@ -33,12 +33,24 @@
 
 public class DeviceNameFragment extends BaseSettingsFragment {
     /* 设备名称列表数据源 */
-    public static final String[] deviceNames = {
-        SettingsHelper.getString(R.string.my_huawei_vision),
-        SettingsHelper.getString(R.string.huawei_vision_in_the_living_room),
-        SettingsHelper.getString(R.string.master_bedroom_huawei_vision),
-        SettingsHelper.getString(R.string.huawei_vision_in_the_study)
+    private static final int[] DEVICE_NAME_IDS = {
+        R.string.my_huawei_vision,
+        R.string.huawei_vision_in_the_living_room,
+        R.string.master_bedroom_huawei_vision,
+        R.string.huawei_vision_in_the_study
     };
+
+    /*
+     * Preset titles in row order. Filled when the class loads, so they can be read before this
+     * screen opens, and refreshed on each view creation, since the language may have changed.
+     */
+    public static final String[] deviceNames = new String[DEVICE_NAME_IDS.length];
+
+    static {
+        for (int i = 0; i < deviceNames.length; i++) {
+            deviceNames[i] = SettingsHelper.getString(DEVICE_NAME_IDS[i]);
+        }
+    }
 
     public ListView deviceList;
 
@@ -62,11 +74,13 @@
         titleView = rootView.findViewById(R.id.small_title);
         titleView.setText(getResources().getString(R.string.device_name_list));
 
+        // Titles are resolved again here so that they follow the current language, like the heading.
         // Every preset starts unchecked; the stored selection is applied below.
         items = new ArrayList<>(16);
-        for (String deviceName : deviceNames) {
+        for (int i = 0; i < deviceNames.length; i++) {
+            deviceNames[i] = getResources().getString(DEVICE_NAME_IDS[i]);
             ChooseListItem item = new ChooseListItem();
-            item.setTitle(deviceName);
+            item.setTitle(deviceNames[i]);
             item.setChecked(false);
             items.add(item);
         }
